In the approver list, a position whose entry is null does not get its own content. The row keeps whatever it showed before it was reused, so the avatar and name of a different approver can appear there. On an overtime or work exchange screen, that wrongly tells people who is handling the request.

Each row should reflect only its own position. Where there is no approver, show the default avatar and no name. The row should still count as one, and rows for real approvers should look exactly as they do now.

The fault is in how onBindViewHolder treats a position without a bean. Everything it does sits inside one condition, list!=null && list.get(position)!=null, and there is no else branch. When the entry is null the method returns without touching the holder. That would be harmless if each holder were used once, but a RecyclerView hands the same holder to different positions over its life, so doing nothing means keeping what the last position put there. The comment above the condition even states this outcome, so the behaviour is known but still wrong for whoever looks at the screen.

The count makes the case reachable. getItemCount returns list.size(), which includes null entries, so a list with a hole in it asks for a row at that hole. The adapter also keeps the caller's reference and rebinds every visible row when setList is called. The apply screens for overtime and work exchange, and the work exchange detail screen, pass their approveList through setList after constructing the adapter, so existing holders being bound again to new content is an ordinary path here. Whether the server really sends null audit users is something I would still have to check, but the existing condition shows that the adapter means to cope with them.

A small example makes it concrete. Suppose the adapter holds one bean with the name "Teacher A" and a non-empty avatar URL, and then setList receives a list whose only entry is null. The count is 1 both times. If the holder from the first bind is reused for position 0, the present condition is false, nothing is set, and the row still says "Teacher A" with that teacher's avatar. With the new code the same bind reaches the holder's blank state, so the row shows icon_avatar and no name.

For comparison, take a bean with the name "Teacher B" and an empty avatar string. Today imgAvatar gets icon_avatar through setImageResource and tvPost gets "Teacher B". Under the new code it gets precisely the same two calls. A bean with a non-empty URL still goes to BitmapUtils.loadAvatar with the same context, the same view and icon_avatar for both drawable arguments. Only the positions without a bean change their result, which is what I want from a fix of this kind.

I considered leaving null entries out altogether, so that the list closes up around them. That would mean counting only the real entries and translating each adapter position into a list index. The adapter keeps the caller's own list, so a caller could also change that list and notify by index, and the translation would quietly break such a call. It would also alter how many rows appear, which is a bigger decision than correcting stale content. Keeping one row per entry leaves getItemCount and every position as they are.

Another option is to clear the views when a holder is recycled, by overriding onViewRecycled. I do not like relying on that, because a holder can be bound again without going through the recycled pool, for instance when a view is taken back from scrap. Setting both views on each bind is the rule that holds whatever route the holder took, and it needs no knowledge of the RecyclerView's internals.

The cleanest expression of that rule is to let ApproverHolder own its possible states. It already has tvPost and imgAvatar, so I give it one method that shows an approver and one that shows a blank row, and each of them sets both views. onBindViewHolder then only looks up the bean and chooses between them. If someone later adds a third view to the row, the two methods sit next to each other and it is obvious that both need it. The methods are package-private, since nobody but the adapter has reason to call them.

For the blank state I use setImageResource with R.drawable.icon_avatar, the same icon that an approver without an avatar gets, and setText(null), which leaves the TextView with empty text. I keep the list!=null tolerance in the lookup, so a null list that somehow gets as far as a bind also leads to the blank row. I do not change getItemCount: the field's comment already says that the list itself must not be null at that point, and that contract is a separate matter from individual null entries.

One limit deserves an honest mention. BitmapUtils.loadAvatar probably loads in the background, and if so, an image requested for an earlier bind could in principle arrive after the default icon has been set. That possibility already exists today for approvers with an empty avatar, and whether it can happen depends on how that helper tracks its target view, which has to be checked there. The missing reset in the adapter is certain from the code and worth correcting by itself.

Several comments need to follow the behaviour: the overview at the top, the notes on the field and on setList, and the constructor note that says who uses the bound views. A test should bind one holder to a full bean and then to a null entry, and assert that tvPost is empty and imgAvatar shows the default icon. It should go on to bind the same holder to a bean with an empty avatar and check that the name comes back, and confirm that a list with one bean and one null still reports two items.

@@ -1,8 +1,9 @@
 /*
  * Shows audit users as RecyclerView rows, each with an avatar and a name. onCreateViewHolder
  * inflates item_approver_overtime, and each ApproverHolder binds its two views through
- * ButterKnife. onBindViewHolder then fills those views from the bean at that position. setList
- * swaps in a new list and redraws every row.
+ * ButterKnife. onBindViewHolder looks up the bean at that position and the holder then sets both
+ * views on every bind: from the bean, or to the default icon and no name when there is no bean.
+ * setList swaps in a new list and redraws every row.
  */
 package com.draralia.teacher.china.module.workOvertime.adapter;
 
@@ -29,7 +30,8 @@
     private Context context;
     /**
      * Must not be null when the RecyclerView asks for the count, since getItemCount calls size()
-     * on it directly.
+     * on it directly. Single entries may be null: such an entry still counts as a row, and that
+     * row shows the default icon without a name.
      */
     private List<OvertimeInfoBean.AuditUsersBean> list;
 
@@ -40,7 +42,8 @@
 
     /**
      * Keeps the given reference rather than a copy, and notifyDataSetChanged makes every visible
-     * row bind again from it.
+     * row bind again from it. A reused row whose entry is null is blanked, so it does not keep the
+     * approver it showed for the previous list.
      */
     public void setList(List<OvertimeInfoBean.AuditUsersBean> list) {
         this.list = list;
@@ -55,19 +58,13 @@
 
     @Override
     public void onBindViewHolder(final ApproverHolder holder, final int position) {
-        // A null list or null entry leaves the recycled row untouched, so it keeps the avatar and
-        // name from its previous bind.
-        if(list!=null && list.get(position)!=null) {
-            OvertimeInfoBean.AuditUsersBean bean = list.get(position);
-            // A null or empty avatar URL shows the default icon directly; any other URL goes to
-            // BitmapUtils.loadAvatar with icon_avatar for both drawable arguments.
-            if(TextUtils.isEmpty(bean.getAvatar())){
-                holder.imgAvatar.setImageResource(R.drawable.icon_avatar);
-            }else {
-                BitmapUtils.loadAvatar(context, bean.getAvatar(), holder.imgAvatar, R.drawable.icon_avatar, R.drawable.icon_avatar);
-            }
-            // The tvPost view shows the bean's name.
-            holder.tvPost.setText(bean.getName());
+        OvertimeInfoBean.AuditUsersBean bean = list!=null ? list.get(position) : null;
+        // The holder may come from another position, so it is set in both cases; otherwise the row
+        // would keep the avatar and name from its previous bind.
+        if(bean!=null) {
+            holder.showApprover(bean);
+        }else {
+            holder.showBlank();
         }
     }
     @Override
@@ -75,6 +72,10 @@
         return list.size();
     }
 
+    /**
+     * One row. It is either showing an approver or blank, and each of the two show methods sets
+     * both views, so nothing is left over from the position the row was used for before.
+     */
     class ApproverHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_post)
         TextView tvPost;
@@ -83,11 +84,34 @@
 
         /**
          * Binding here fills tvPost and imgAvatar from the inflated row, so they are set before
-         * onBindViewHolder uses them.
+         * showApprover or showBlank uses them.
          */
         public ApproverHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Fills the row from the given bean, which must not be null.
+         */
+        void showApprover(OvertimeInfoBean.AuditUsersBean bean) {
+            // A null or empty avatar URL shows the default icon directly; any other URL goes to
+            // BitmapUtils.loadAvatar with icon_avatar for both drawable arguments.
+            if(TextUtils.isEmpty(bean.getAvatar())){
+                imgAvatar.setImageResource(R.drawable.icon_avatar);
+            }else {
+                BitmapUtils.loadAvatar(context, bean.getAvatar(), imgAvatar, R.drawable.icon_avatar, R.drawable.icon_avatar);
+            }
+            // The tvPost view shows the bean's name.
+            tvPost.setText(bean.getName());
+        }
+
+        /**
+         * Resets the row for a position without a bean: default icon and no name.
+         */
+        void showBlank() {
+            imgAvatar.setImageResource(R.drawable.icon_avatar);
+            tvPost.setText(null);
+        }
     }
 }
